Once an answer row is tapped, the pick is final: every later tap on any row is ignored, including a tap on the answer that was just chosen. That suits a quiz, but screens that want to forgive a mis-tap have no way to let the user take a pick back. Add an opt-in way for both the text and image answer lists where tapping the picked answer again clears the pick and its highlight, so another answer can then be chosen and reported. Existing screens must behave exactly as they do now unless they ask for this.

Today `onClick` does its work only on the first tap. In both branches the guard is `selectedAnswer == null`. When it holds, the answer text is stored, that row is rebound so `bind` can recolour it, and the text goes out on `clicks`. Once `selectedAnswer` is set, every later tap falls through to `return`. The header comment says plainly that a pick cannot be changed. That is a policy baked into the listener, and nothing lets a caller relax it.

The smallest useful relaxation is undo on the same row. A second tap on the highlighted answer clears `selectedAnswer` and rebinds that row. After that, the adapter is back in its starting state and the normal first-pick path works again. I prefer this to "tap another row to switch" for one reason. Switching would mean un-highlighting the old row, and the listener only knows its own `position`, not where the previous pick sits. Because only one row is ever highlighted, undo only ever has to refresh the tapped row. That keeps the existing comment true: no other row was highlighted while the selection was null.

To make it opt-in, I add a `final boolean allowUndo` field next to the others and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Both adapters construct the listener with four arguments (`new AnswerClickListener(this, text, position, 0)` and the image equivalent with variant 1), so they compile unchanged and keep the one-shot behaviour. A screen that wants undo passes `true`.

In the text branch, I add an `else if (this.allowUndo && answerAdapter.selectedAnswer.equals(item))` after the first-pick block. Calling `equals` on `selectedAnswer` is safe there because the first condition has already ruled out null. The body sets `selectedAnswer` to null and calls `notifyItemChanged(position)`. Nothing is emitted, because `clicks` carries picked texts and pushing a null into it is not an option. A consumer that cares sees the next pick arrive as a fresh emission. I state this in the comment so nobody expects a "cleared" event.

The image branch needs one extra adjustment. The cast `Pair answer = (Pair) item` currently lives inside the null check. I move it above the check so both paths can read `answer.getSecond()`. The comparison must use the second element, not the Pair, because the existing comment says the stored selection for image answers is that text. Comparing against `item` would never match. Hoisting the cast means a wrong item type now throws even when the row is already picked. Only AnswerHadImageAdapter uses variant 1, and it passes a Pair, so that changes nothing in practice.

Worked example with text answers "A" and "B" and `allowUndo` true. Tapping "A" stores "A", rebinds its row and emits "A", as it does today. Tapping "A" again currently does nothing. With the new lines it sets `selectedAnswer` to null, rebinds the row, and emits nothing. Tapping "B" then stores "B" and emits "B". With the default `false`, the second tap on "A" and the tap on "B" are both ignored, exactly as now. A tap on "B" while "A" is picked is also ignored even with undo on, because "B" does not equal "A".

One edge case is duplicate answer texts. Since `bind` compares by text, two rows with the same text probably both match the selection, yet the code only ever refreshes the tapped row, on pick as well as on undo. That limitation already exists for the pick path, so undo does not make it worse. `invoke` needs no change, since it just forwards to `onClick`. I also update the header comment and the "Only the first pick counts" comment, which would otherwise become false.

A test should pin four things. With the four-argument constructor, a second tap leaves `selectedAnswer` set and emits nothing. With undo on, a second tap on the same row nulls it, calls `notifyItemChanged` with that position, and emits nothing. With undo on, a tap on a different row while one is picked is still ignored. For the image variant, undo triggers when `getSecond()` matches `selectedAnswer`.

@@ -3,8 +3,9 @@
  * Only the first click has an effect. It stores the answer in the adapter's selectedAnswer, asks
  * the adapter to rebind that row so bind recolours it, and emits the answer text on the adapter's
  * clicks source. Later clicks find selectedAnswer already set and do nothing, so a pick cannot be
- * changed. invoke is the callback entry point: it forwards the view to onClick and returns
- * Done.INSTANCE.
+ * changed, unless allowUndo is set: then clicking the picked answer again clears selectedAnswer
+ * and rebinds that row, without emitting, so a new first pick can follow. invoke is the callback
+ * entry point: it forwards the view to onClick and returns Done.INSTANCE.
  */
 package app.answer;
 
@@ -24,13 +25,20 @@
     public final BindingListAdapter adapter;
     public final Serializable item;
     public final int position;
+    /** When true, clicking the picked answer again clears the pick so another can be chosen. */
+    public final boolean allowUndo;
 
     public AnswerClickListener(BindingListAdapter adapter, Serializable item, int position, int variant) {
+        this(adapter, item, position, variant, false);
+    }
+
+    public AnswerClickListener(BindingListAdapter adapter, Serializable item, int position, int variant, boolean allowUndo) {
         super(1);
         this.variant = variant;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.allowUndo = allowUndo;
     }
 
     public final void onClick(View view) {
@@ -42,7 +50,7 @@
             case 0:
                 {
                     AnswerAdapter answerAdapter = (AnswerAdapter) adapter;
-                    // Only the first pick counts
+                    // Only the first pick counts, unless allowUndo lets it be taken back
                     if (answerAdapter.selectedAnswer == null) {
                         String text = answerAdapter.selectedAnswer = (String) item;
                         // selectedAnswer must be assigned before this call, because the rebind
@@ -50,6 +58,11 @@
                         // row was highlighted while the selection was null.
                         answerAdapter.notifyItemChanged(position);
                         answerAdapter.clicks.onNext(text);
+                    } else if (this.allowUndo && answerAdapter.selectedAnswer.equals(item)) {
+                        // Clearing the pick only unhighlights this row, the only one highlighted.
+                        // Nothing is emitted; the next pick is emitted as usual.
+                        answerAdapter.selectedAnswer = null;
+                        answerAdapter.notifyItemChanged(position);
                     }
                     return;
                 }
@@ -58,13 +71,17 @@
                     // Any non-zero variant expects an AnswerHadImageAdapter and a Pair item; any
                     // other adapter here would throw ClassCastException.
                     AnswerHadImageAdapter imageAdapter = (AnswerHadImageAdapter) adapter;
+                    Pair answer = (Pair) item;
                     if (imageAdapter.selectedAnswer == null) {
-                        Pair answer = (Pair) item;
                         // For image answers the stored selection is the text in second, not the
                         // Pair, because bind compares selectedAnswer with that text.
                         imageAdapter.selectedAnswer = (String) answer.getSecond();
                         imageAdapter.notifyItemChanged(position);
                         imageAdapter.clicks.onNext(answer.getSecond());
+                    } else if (this.allowUndo && imageAdapter.selectedAnswer.equals(answer.getSecond())) {
+                        // Same undo as for text answers, matched on the text in second.
+                        imageAdapter.selectedAnswer = null;
+                        imageAdapter.notifyItemChanged(position);
                     }
                     return;
                 }
